The ad row always tints its shader overlay the same way: the ad image's dominant color at a fixed opacity of 60 out of 255, falling back to black when the palette finds no color. Screens that show these rows over different backgrounds cannot make the tint stronger or weaker, use another fallback color, or turn the tint off. The holder should let its owner adjust the overlay opacity and the fallback color, and switch the tint off entirely. Rows that are not configured should look exactly as they do today.

Today `bind` registers a draw listener on `adsImage` before calling `super.bind`. Each time the image is drawn and has a bitmap, the listener asks the palette for the dominant color, passing `Color.parseColor("#000000")` as the default. It rebuilds that color with `Color.argb(60, ...)` and paints it as the background of `shader`. Both the opacity and the fallback are literals inside the anonymous listener, so nothing outside the holder can influence the overlay. The comment above the listener states the same two constants.

What is missing is a way to configure this per holder. I want three knobs: the overlay opacity, the color used when the palette finds none, and whether tinting happens at all. Plain fields on the holder with public setters fit best, because the listener is an anonymous inner class. It reads the fields at draw time, so a setting applies to the next drawn image without the listener being registered again. The holder is created with `new AdsHolder(view)`, and elsewhere the code checks it with `instanceof`. The constructor signature and the `bind(SonAds, String)` override therefore stay as they are, and the settings are optional extras on top.

I also considered making the alpha an extra parameter of `bind`. That would change an override of the base class's method and force every caller to choose a value, which is too much for what is a cosmetic preference. I considered a dimension or integer resource as well. That would tie the value to one layout rather than to the screen that owns the holder, and I would have to invent resource names the rest of the program may not define. Setters with defaults that match today's literals keep the current rendering untouched.

The opacity setter clamps its argument into 0..255, because `Color.argb` expects each component to fit a byte and the setting has no meaning outside that range. For the fallback color, only the red, green and blue parts matter. The listener throws away whatever alpha the palette returns and substitutes the configured opacity, and the same happens to a fallback color's alpha. I say so in the setter's comment so nobody expects a translucent fallback to stay translucent. The default field value stays `Color.parseColor("#000000")`, so an unconfigured holder passes the same default to `getDominantColor` as now.

Disabling the tint needs care. If the listener simply returned early, a recycled holder would keep the last tint it painted. The setter therefore clears `shader` to `Color.TRANSPARENT` immediately when tinting is switched off, and the listener returns before running the palette while the switch is off. That also saves the palette work for such rows. Switching the tint back on does not repaint at once. The next `onImageDrawn` call paints it, because the listener only runs when the image draws. I state this in the comment rather than trigger a palette pass from the setter, since the bitmap may not exist yet at that point.

Take an image whose dominant color is 0xFF336699. Today, and with no settings applied, the shader gets `Color.argb(60, 0x33, 0x66, 0x99)`, which is 0x3C336699. After `setShaderAlpha(120)` the next draw gives 0x78336699. `setShaderAlpha(300)` clamps to 255 and gives the opaque 0xFF336699, while `setShaderAlpha(-5)` gives 0x00336699. A flat image where the palette finds nothing still yields 0x3C000000 by default. After `setFallbackTintColor(Color.WHITE)` it yields 0x3CFFFFFF.

The other parts of the holder stay as they are: the adapter creation, the span computation and `updateFade`. The comment above the listener currently says that the alpha is 60 and the fallback black. I rewrite it to say these are defaults that the new setters can change, so that it stays true.

A test should check three things. First, an unconfigured holder paints 0x3C plus the dominant RGB, exactly as today. Second, opacity values above 255 and below 0 are clamped. Third, disabling the tint leaves `shader` transparent even after a later image draw, and re-enabling it tints again on the following draw. A fourth case should check that the fallback color's own alpha is ignored in favour of the configured opacity.

@@ -20,11 +20,45 @@
     private LinearLayout shader;
     private LinearLayout categoryLayout;
 
+    public static final int DEFAULT_SHADER_ALPHA = 60;
+
+    // How the shader overlay is tinted from the ad image; the defaults match the original look.
+    private int shaderAlpha = DEFAULT_SHADER_ALPHA;
+    private int fallbackTintColor = Color.parseColor("#000000");
+    private boolean shaderTintEnabled = true;
+
     public AdsHolder(View itemView) {
         super(itemView);
 
         shader = itemView.findViewById(R.id.shader);
         categoryLayout = itemView.findViewById(R.id.catLinear);
+    }
+
+    /**
+     * Sets the opacity of the tinted shader overlay, from 0 (invisible) to 255 (solid).
+     * Values outside that range are clamped. Takes effect the next time the ad image is drawn.
+     */
+    public void setShaderAlpha(int alpha) {
+        shaderAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the color used when no dominant color can be taken from the ad image.
+     * Only its red, green and blue parts are used; the shader alpha replaces its own alpha.
+     */
+    public void setFallbackTintColor(int color) {
+        fallbackTintColor = color;
+    }
+
+    /**
+     * Turns the shader tint on or off. Turning it off clears the overlay at once; turning it
+     * back on tints again the next time the ad image is drawn.
+     */
+    public void setShaderTintEnabled(boolean enabled) {
+        shaderTintEnabled = enabled;
+        if (!enabled) {
+            shader.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -42,15 +76,19 @@
     @Override
     public void bind(SonAds ads, String categoryName) {
         // The listener is registered before super.bind, so it is in place before the base binding
-        // runs. The palette's dominant color (black when none is found) is reused at alpha 60 of
-        // 255 as a translucent shader.
+        // runs. The palette's dominant color (the fallback tint color, black by default, when none
+        // is found) is reused at the shader alpha, 60 of 255 by default, as a translucent shader.
+        // Nothing is tinted while the shader tint is turned off.
         adsImage.setOnDrawListener(new StretchAdsImageView.DrawListener() {
             @Override
             public void onImageDrawn(int w) {
+                if(!shaderTintEnabled) {
+                    return;
+                }
                 if(adsImage.getBitmap() != null) {
                     // tint the shader with a color taken from the ad image
-                    int titleColor = androidx.palette.graphics.Palette.from(adsImage.getBitmap()).generate().getDominantColor(Color.parseColor("#000000"));
-                    int shaderColor = Color.argb(60, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+                    int titleColor = androidx.palette.graphics.Palette.from(adsImage.getBitmap()).generate().getDominantColor(fallbackTintColor);
+                    int shaderColor = Color.argb(shaderAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
                     shader.setBackgroundColor(shaderColor);
                 }
             }
